Before every activity or intent-sender launch, the base screen makes its window untouchable and counts on onResume to undo it. If the launch itself fails, for example because no app handles the intent, the screen is never paused or resumed. It then stays frozen and ignores every tap. A launch that fails should leave the screen usable, and the caller should still see the same exception.

All three launch overrides, startActivity, startActivityForResult and startIntentSenderForResult, call keepScreenOn first. That sets FLAG_NOT_TOUCHABLE on the window. Then they hand off to super. The only place that clears the flag is allowScreenOff, which onResume calls. The design quietly assumes that every launch pauses this activity and later resumes it. That assumption breaks when super throws. Launching an implicit intent that nothing on the device handles throws ActivityNotFoundException synchronously. A missing permission gives a SecurityException. A cancelled pending intent makes startIntentSenderForResult throw IntentSender.SendIntentException. In each case this activity stays in the foreground, so no new onResume arrives, and the window ignores all input until the user leaves and comes back.

For example, a startActivity with a view intent that no app resolves throws ActivityNotFoundException today. If the caller catches it and shows a message, the message appears over a screen that no longer reacts to taps. With the change, the same call still throws the same ActivityNotFoundException to the caller, but allowScreenOff has already run, so the window takes touches again. A launch that succeeds behaves exactly as before. The flag is set, the new screen covers this one, and onResume clears it on return.

I want to catch the failure right where it happens, in each override, and re-enable touches before rethrowing. Swallowing the exception is not an option, because callers such as the test and result screens may rely on it, and it would hide real bugs. A timer that clears the flag after a delay is another way to do it, but it could unblock touches in the middle of a slow but successful transition, which is exactly what the blocking is meant to prevent. For the intent sender I use a multi-catch of IntentSender.SendIntentException and RuntimeException. Precise rethrow keeps the declared throws clause unchanged, so callers compile as they do today. The two activity overrides only need RuntimeException.

Threading needs a check. keepScreenOn and allowScreenOff both go through runOnUiThread. On the main thread both run immediately, in order. When a launch comes from a worker thread, which the keepScreenOn comment says can happen, both get posted to the main queue in call order. The clear therefore never runs before the set. Errors are not RuntimeExceptions, so they pass through untouched. That is acceptable, since the process is in trouble anyway.

The file header and the comment in startActivity both say that only onResume restores touches, so both need rewording to cover the failure path. A test should launch an intent with no matching activity, assert that ActivityNotFoundException still reaches the caller, and check that FLAG_NOT_TOUCHABLE is clear afterwards. A second test should confirm that a successful launch still leaves the flag set until the activity resumes.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It keeps the most recently created, started or resumed
  * activity in a static field and merges the launch extras with any restored state. It also handles
  * the banner and touch blocking around navigation. Each launch of another activity or intent
- * sender first makes the window untouchable. onResume makes it touchable again, shows or hides the
+ * sender first makes the window untouchable. A launch that throws makes it touchable again before
+ * the exception goes on to the caller; otherwise onResume does so, and it also shows or hides the
  * banner from the pro state, and logs any event that a finished screen left in
  * AppHelper.pendingPermission.
  */
@@ -306,22 +307,47 @@
     public void startActivity(Intent intent)
     {
         // Each launch path blocks touches first, so taps during the transition are ignored until
-        // onResume clears the flag.
+        // onResume clears the flag. If the launch throws, this activity is never paused and so
+        // never resumed, so touches are restored here before the exception is passed on.
         keepScreenOn();
-        super.startActivity(intent);
+        try
+        {
+            super.startActivity(intent);
+        }
+        catch( RuntimeException e )
+        {
+            allowScreenOff();
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         keepScreenOn();
-        super.startActivityForResult(intent, requestCode);
+        try
+        {
+            super.startActivityForResult(intent, requestCode);
+        }
+        catch( RuntimeException e )
+        {
+            allowScreenOff();
+            throw e;
+        }
     }
 
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException
     {
         keepScreenOn();
-        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        try
+        {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        }
+        catch( IntentSender.SendIntentException | RuntimeException e )
+        {
+            allowScreenOff();
+            throw e;
+        }
     }
 }
